A nodespec property definition has no way to say that a repeat count is not an acceptable value. Whether isRepeating is true or false, a path to a repeat count gets through the repeat check, and with isRepeating unset there is no such check. Functions that need real message data can therefore be handed a count and look valid.

Let a definition set a meta-property called allowRepeatCount to false, so such a path is marked unusable with a clear message. Definitions that leave it out must keep accepting repeat counts. Also, under isRepeating false, a path value that yields no path should pass, not throw NullPointerException.

The check at the end of addContextToValue decides whether the path held by a NodeSpec has the right shape for its definition. It is driven entirely by isRepeating. When the flag is true the path has to be a node set or a repeat count, when it is false any path has to be a single node or a repeat count, and when it is unset nothing is checked at all.

Those conditions share a term: isRepeatCount appears in both branches as an acceptable alternative. A definition can choose between a set and a single node, but under neither choice can it turn a repeat count away. The message in the true branch even says the value must be a path to a node set, finishing with [], while the condition above it lets something else through.

That leniency is sensible as a default, and existing definitions probably rely on it, since a count is a perfectly good number for many functions. It is wrong for a function that iterates over the data or copies a field. Tightening either branch for everybody would turn configurations that validate today into errors, so the refusal has to be something a definition opts into.

I want that opt-in to be a boolean meta-property, because that is how a nodespec definition already expresses every other constraint of this kind. I call it allowRepeatCount, with true as the declared default, so the default describes today's behaviour. A flag worded as a prohibition would also work, but the positive wording lets the declared default and the unset case say the same thing without a double negative.

RemoveTypes looks like a candidate at first, because its choices include an entry called Repeat Variable. I leave it alone. It is a list of named kinds of value, nothing near it says that a repeat variable and a path to a repeat count are the same thing, and giving its entries a new validating effect could change the result for definitions that already carry it.

The reader for the new flag, allowsRepeatCount, follows the shape of getRepeating: check the type against NODESPEC_TYPE, fetch the meta-property, unbox its value. Its answer for a missing flag is true, which also makes it true for a definition of another type. The comment on NODESPEC_TYPE says every helper returns false or empty for other types, so that sentence needs the exception spelled out.

With two flags in play, the nested block inside addContextToValue would become hard to follow. I move it into checkPathShape, which handles the refusal and then hands over to one method for repeating paths and one for single paths. The call stays where the block is now, after the node type validation and before dsetOptional, so the order of the checks does not move.

The refusal has to come first, and it has to work when isRepeating is unset, because that is the case with no path check today. If neither flag asks for anything, checkPathShape returns before it looks at the NodeSpec. That keeps the common definition on the same footing as now: dgetPathInNAS is not called for it, so I need not wonder whether calling it there has any effect.

Take a source definition with isRepeating true and a value whose path is a repeat count. Today the path is non-null and isRepeatCount is true, so the first condition fails, the else branch does nothing for a source, and the value passes. With allowRepeatCount false, the new code calls setUnusable with "Must not be a path to a repeat count" and stops. With the flag true or missing, it goes through the repeating check and passes as before.

Now take isRepeating false and a path to a node set. Today isSingleNode and isRepeatCount are presumably both false for it, and the value gets ERROR_MUST_NOT_BE_NODESET. Under the new code the refusal does not apply, because the path is not a repeat count, and checkSinglePath sets that same message. The two complaints stay distinct, which matters because the user has to fix something different in each case.

Fetching the path once also settles a difference between the branches. The true branch treats a missing path spec and a null path alike, while the false branch checks only the path spec and then calls isSingleNode on whatever dgetPathInNAS returns, so a null there throws NullPointerException. In the new code a null path under isRepeating false passes, as a NodeSpec with no path spec already does. Reporting an unresolved path is more likely the business of the source or destination validation, though I should confirm that.

Values without any path need care. The refusal applies only to a path that exists and is a repeat count, so a literal is not rejected by allowRepeatCount. It would be tempting to let the flag mean that real data is required, but that is a different constraint, and an optional property left blank could then be caught by it. Under isRepeating true a literal still gets the node set message, exactly as it does now.

The definition array grows to seven, with the new entry last so that the existing indexes and their order hold. The file's opening comment, the note on the array and the one on getRepeating all describe the old set of flags or the old skip, so they change too. Elsewhere in the program this class is registered as the editor for nodespec and asked isDestination by the function and mapper classes; neither the registration nor that method is affected. Any screen that offers paths to the user probably does not know the new flag, so it may still offer a repeat count that validation then rejects.

A test should cross the three states of isRepeating with allowRepeatCount missing, true and false, using a repeat count path, and expect a refusal only where the flag is false. It should also check that single nodes and node sets get the same outcome whatever the new flag says, that a literal under allowRepeatCount false is not refused by it, and that a null path under isRepeating false no longer throws. For a destination with isRepeating true and a non-repeating addressee, the message should still be "Must be a repeating node". A last check on getMetaPropertyDefinitions can confirm seven entries, with the first six in their present order.

@@ -1,10 +1,12 @@
 /*
- * Describes and checks properties of type nodespec, whose values are NodeSpec objects. Three
+ * Describes and checks properties of type nodespec, whose values are NodeSpec objects. Four
  * static helpers read boolean meta-properties off a definition: isDestination and needsPrompt
- * answer true only for an explicit true, while getRepeating keeps an unset flag apart from false.
- * addContextToValue uses them after a value is loaded: it validates the NodeSpec as a source or
- * destination, checks its node type and whether its path repeats, then copies the definition's
- * optional flag onto it. The static METAPROPS array lists the six accepted meta-properties.
+ * answer true only for an explicit true, allowsRepeatCount answers false only for an explicit
+ * false, and getRepeating keeps an unset flag apart from false.
+ * addContextToValue runs after a value is loaded: it validates the NodeSpec as a source or
+ * destination, checks its node type, whether its path repeats and whether it may be a repeat
+ * count, then copies the definition's optional flag onto it. The static METAPROPS array lists
+ * the seven accepted meta-properties.
  */
 package com.zenvavio.transformer.tbeans.propertyeditors;
 
@@ -40,6 +42,12 @@
   public static final String PROMPT_META_PROPERTY =
       "promptOnCreation";
 
+  /**
+   * Only an explicit false has an effect: it refuses paths to a repeat count.
+   */
+  public static final String ALLOW_REPEAT_COUNT_META_PROPERTY =
+      "allowRepeatCount";
+
     /**
      * Returns false for a definition whose type is not nodespec and for a missing or false
      * meta-property; a present meta-property with a null value throws NullPointerException when
@@ -69,7 +77,8 @@
     }
     /**
      * Empty when the type is not nodespec or the meta-property is absent, so an unset flag can be
-     * told from an explicit false; addContextToValue skips its repeat check entirely when empty.
+     * told from an explicit false; when empty, addContextToValue asks for neither a node set nor
+     * a single node.
      */
     public static Optional<Boolean> getRepeating (PropertyDefinition pdef) {
         if (pdef.getType().strequals(NODESPEC_TYPE)) {
@@ -80,6 +89,19 @@
         }
         return Optional.empty();
   }
+    /**
+     * Returns true unless a nodespec definition sets allowRepeatCount to false, so definitions
+     * that do not mention the meta-property go on accepting repeat counts.
+     */
+    public static boolean allowsRepeatCount (PropertyDefinition pdef) {
+        if (pdef.getType().strequals(NODESPEC_TYPE)) {
+            Property allowProp = pdef.getMetaProperty(MappingNodeSpecEditor.ALLOW_REPEAT_COUNT_META_PROPERTY);
+            if (allowProp != null) {
+                return (boolean) allowProp.getValue();
+            }
+        }
+        return true;
+    }
 
 
   /**
@@ -155,60 +177,88 @@
             nodeSpec.validateTypeReference(nodeType);
         }
 
-        {
-            // When isRepeating is true, the path must be a node set or repeat count, and a
-            // destination with a known addressee must also allow repeats; when false, any path
-            // present must be a single node or repeat count. For example, a repeating property
-            // whose NodeSpec has no path node spec is marked unusable with the node set message.
-            Optional<Boolean> isRepeating = getRepeating(pDef);
-            if (isRepeating.isPresent()) {
-                if (Boolean.TRUE.equals(isRepeating.get())) {
-                    PathNodeSpec pathNodeSpec = nodeSpec.getPathNodeSpec();
-                    Path path = (pathNodeSpec == null) ? null : pathNodeSpec.dgetPathInNAS();
-                    if ((path == null) || !(path.isNodeSet() || path.isRepeatCount())) {
-                        nodeSpec.setUnusable("Must be a path to a node set, finishing with []");
-                    } else {
-                        if (isDestination && path.getAddressee() != null) {
-                            if (!path.getAddressee().getMaxOccurs().isRepeating()) {
-                                nodeSpec.setUnusable("Must be a repeating node");
-                            }
-                        }
-                    }
-                } else {
-                    // A NodeSpec without a path node spec passes this branch unchanged.
-                    PathNodeSpec pathNodeSpec = nodeSpec.getPathNodeSpec();
-                    if (pathNodeSpec != null) {
-                        if (!(pathNodeSpec.dgetPathInNAS().isSingleNode() || pathNodeSpec.dgetPathInNAS().isRepeatCount())) {
-                            nodeSpec.setUnusable(ERROR_MUST_NOT_BE_NODESET);
-                        }
-                    }
-                }
-            }
-        }
+        checkPathShape(nodeSpec, pDef, isDestination);
 
         // Set after all checks; a definition already in error returns early and leaves this flag
         // untouched.
         nodeSpec.dsetOptional(pDef.getOptional());
     }
 
+    /**
+     * Marks the NodeSpec unusable when its path does not have the shape that the isRepeating and
+     * allowRepeatCount meta-properties ask for. A refused repeat count is reported as such and
+     * goes through no further check.
+     */
+    private static void checkPathShape(NodeSpec nodeSpec,
+                                       PropertyDefinition pDef,
+                                       boolean isDestination) {
+        Optional<Boolean> isRepeating = getRepeating(pDef);
+        boolean repeatCountAllowed = allowsRepeatCount(pDef);
+        if (!isRepeating.isPresent() && repeatCountAllowed) {
+            // The definition asks nothing of the path
+            return;
+        }
+
+        PathNodeSpec pathNodeSpec = nodeSpec.getPathNodeSpec();
+        Path path = (pathNodeSpec == null) ? null : pathNodeSpec.dgetPathInNAS();
+
+        if (!repeatCountAllowed && path != null && path.isRepeatCount()) {
+            nodeSpec.setUnusable(ERROR_MUST_NOT_BE_REPEAT_COUNT);
+            return;
+        }
+
+        if (isRepeating.isPresent()) {
+            if (Boolean.TRUE.equals(isRepeating.get())) {
+                checkRepeatingPath(nodeSpec, path, isDestination);
+            } else {
+                checkSinglePath(nodeSpec, path);
+            }
+        }
+    }
+
+    /**
+     * The path must be a node set or repeat count, and a destination with a known addressee must
+     * also allow repeats. A NodeSpec without a path is marked unusable with the node set message.
+     */
+    private static void checkRepeatingPath(NodeSpec nodeSpec, Path path, boolean isDestination) {
+        if ((path == null) || !(path.isNodeSet() || path.isRepeatCount())) {
+            nodeSpec.setUnusable("Must be a path to a node set, finishing with []");
+        } else if (isDestination && path.getAddressee() != null) {
+            if (!path.getAddressee().getMaxOccurs().isRepeating()) {
+                nodeSpec.setUnusable("Must be a repeating node");
+            }
+        }
+    }
+
+    /**
+     * Any path present must be a single node or repeat count; a NodeSpec without a path passes.
+     */
+    private static void checkSinglePath(NodeSpec nodeSpec, Path path) {
+        if (path != null && !(path.isSingleNode() || path.isRepeatCount())) {
+            nodeSpec.setUnusable(ERROR_MUST_NOT_BE_NODESET);
+        }
+    }
+
   public boolean valuesAreShareable() {
     return false;
   }
 
   /**
-   * Type name compared by the static helpers; any other type makes them return false or empty.
+   * Type name compared by the static helpers; any other type makes them return false or empty,
+   * except allowsRepeatCount, which then returns true.
    */
   public static final String NODESPEC_TYPE = "nodespec";
   public static final String REMOVE_TYPES = "RemoveTypes";
 
     public static final String ERROR_MUST_NOT_BE_NODESET = "Must not be a path to a node set, finishing with []";
-
-    /**
-     * Six entries in order: Type, isDestination, isRepeating, promptOnCreation, defaultLiteral,
-     * RemoveTypes; getMetaPropertyDefinitions returns this same array each time.
+    public static final String ERROR_MUST_NOT_BE_REPEAT_COUNT = "Must not be a path to a repeat count";
+
+    /**
+     * Seven entries in order: Type, isDestination, isRepeating, promptOnCreation, defaultLiteral,
+     * RemoveTypes, allowRepeatCount; getMetaPropertyDefinitions returns this same array each time.
      */
     private static final PropertyDefinition[] METAPROPS =
-        new PropertyDefinition[6];
+        new PropertyDefinition[7];
 
   public PropertyDefinition[] getMetaPropertyDefinitions() {
     return METAPROPS;
@@ -228,7 +278,8 @@
                 "the node must be valid as a destination, " +
                 "i.e.,  a field in the output message or a " +
                 "temporary variable.";
-        // Each boolean meta-property defaults to false and is then marked optional.
+        // Each boolean meta-property is marked optional, and all but allowRepeatCount default
+        // to false.
         pd = PropertyDefinition.makeBooleanMetaPropertyDefinition(
                 IS_DESTINATION_META_PROPERTY, false, description);
         pd.setOptional(true, null);
@@ -277,5 +328,14 @@
 
 
         METAPROPS[5] = pd;
+
+        description =
+                "If this metaproperty is false, " +
+                "the node must not be a path to a repeat count. " +
+                "Repeat counts are accepted by default.";
+        pd = PropertyDefinition.makeBooleanMetaPropertyDefinition(
+                ALLOW_REPEAT_COUNT_META_PROPERTY, true, description);
+        pd.setOptional(true, null);
+        METAPROPS[6] = pd;
     }
 }
